When a check in the backup and restore tests fails, the report often doesn't say what went wrong. A state of -1 after a backup gives a bare assertion error. A state file cut short gives an end-of-file exception that doesn't say which file it was. An unexpected service start shows only its action, which may be null. Failures should name the state file and its size, the preference entries that were saved, the service that was started and the account field that differs. No existing check may be weakened, and saved preference values should stay out of the added text.

These tests follow one account through several stages: the agent writes a state and some preferences, a second agent writes a state again, a service start is recorded, and the account is read back. A fault at any stage surfaces as one failed assertion or exception, and none of the assertions here carries a message. The stage and the reason then have to be worked out from a line number and two values, or from no values at all.

The weakest is assertTrue(backupState != -1L). If the agent writes -1, JUnit raises an assertion error with no text. A reader can't tell whether the agent saved nothing or saved the account and still computed the wrong state. The names of the entries in backup_accounts answer that directly: an empty set means nothing was saved, while backup_accounts_count and emailaddress_0 being present points at the state itself. So I want that set of names in the message there, and in the checks on the count and the address.

I list only the names. The preferences are filled from an account that has credentials, and printing every value into a build log is a poor habit even with made-up data. Names are also enough to diagnose the likely faults, such as a missing count or a wrong numbered suffix. Sorting them through a TreeSet keeps the text stable between runs, so two failure reports can be compared.

readState is the second gap. It wraps the file in a DataInputStream and calls readLong, so a file holding 4 bytes ends in an EOFException that doesn't identify the file. The first test reads two state files, and the stack trace separates them only by line. With a length check up front, the same 4-byte file named restored gives "state file restored has 4 bytes, a state needs 8". An empty file reports 0 bytes, which suggests that the agent never wrote at all.

I considered catching the EOFException and rethrowing it with a better text, but checking f.length() first is shorter and leaves the reading code as it is. The bound is 8 or more, not exactly 8, because readLong takes only the first eight bytes and a longer file passes today. Tightening that would be a different check. The comment that says a shorter file throws EOFException stops being true, so it has to change along with this.

Started services are the third gap. In the test without a backup, every recorded start must have the RESTORE_FREQUENT_CONTACTS action. Suppose the agent wrongly starts SetupAccountIntentService with an explicit intent that has no action. The present failure says that the expected action was not found and the actual one was null, which hides the one useful fact. A message with both action and component names that service straight away. The loop and its expected value stay as they are, so a run that starts no service still passes.

The restoring test has the mirror image of this. It calls restore.getComponent().getClassName(), so if the first recorded intent carried only an action, the result would be a NullPointerException and not a statement about the wrong service. I put an assertion on the component before the class name comparison, with the same description of the intent. Such a run fails either way; now it fails with the action in the text. If nothing was started, the message says so and lists the saved names, because a restore with no saved accounts is the probable cause.

The checks on the recreated account get short labels. Protocol and outgoing port are plain numbers, and the user name, password, server and signature are plain strings, so "expected 465 but was 0" becomes much clearer with "outgoing port" in front. The missing-account case also lists the saved names. I thought about listing the stored account rows there, but that needs a query whose behaviour I would have to check against the provider, and a diagnostic that can itself break a passing test is a bad trade.

The messages are built on every run, passing or not, because JUnit takes them as ordinary arguments. That is acceptable: one reads the preferences, which these tests do anyway, and the other reads two properties of an intent. The intent description is only built after the intent is known to be non-null, and string concatenation copes with a null action or component.

No expected value changes, and no check goes away. The only new ways to fail are the length check and the component check, and both cover cases that already end in an exception. To confirm the messages, it is enough to break one expectation at a time locally, for example by comparing the state against a wrong value or reading an empty file, and to look at the resulting text. A dedicated test for failure texts would add more upkeep than it is worth.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 /**
  * Backup and restore through MailBackupAgent. The agent writes each account into the
@@ -99,11 +100,24 @@
         return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
     }
 
+    /** The names in the backup_accounts preferences, for failure messages; the values are left out. */
+    private String savedKeys() {
+        return "backup_accounts holds " + new TreeSet<String>(
+                context.getSharedPreferences("backup_accounts", 0).getAll().keySet());
+    }
+
+    /** What a started service's intent asks for; the action or the component may be null. */
+    private static String describe(Intent intent) {
+        return "started service with action " + intent.getAction() + " and component " + intent.getComponent();
+    }
+
     private static long readState(File f) throws Exception {
+        // A file the agent left empty or cut short is reported by its name and size.
+        assertTrue("state file " + f.getName() + " has " + f.length() + " bytes, a state needs 8",
+                f.length() >= 8);
         DataInputStream in = new DataInputStream(new FileInputStream(f));
         try {
-            // The state is read as one big-endian long from the first eight bytes; a shorter file
-            // throws EOFException.
+            // The state is read as one big-endian long from the first eight bytes.
             return in.readLong();
         } finally {
             in.close();
@@ -136,13 +150,15 @@
         agent.onBackup(open(file("old")), BackupDataOutputFactory.newInstance(), open(newState));
         // The dispatcher was asked to back up exactly once, and the agent wrote a state other than
         // -1.
-        assertEquals(1, RecordingDispatcher.backups);
+        assertEquals("calls to the helpers' dispatcher", 1, RecordingDispatcher.backups);
         long backupState = readState(newState);
-        assertTrue(backupState != -1L);
+        assertTrue("the backup wrote the state -1; " + savedKeys(), backupState != -1L);
         // One account gives a count of 1, and its fields take the numbered suffix _0.
-        assertEquals(1, context.getSharedPreferences("backup_accounts", 0).getInt("backup_accounts_count", 0));
+        assertEquals("number of saved accounts; " + savedKeys(),
+                1, context.getSharedPreferences("backup_accounts", 0).getInt("backup_accounts_count", 0));
         // the address is kept scrambled
-        assertEquals(Account.scrambleString("ann@example.com"),
+        assertEquals("saved address; " + savedKeys(),
+                Account.scrambleString("ann@example.com"),
                 context.getSharedPreferences("backup_accounts", 0).getString("emailaddress_0", null));
 
         // a new device: the account is gone, the backed-up preferences have arrived
@@ -158,25 +174,28 @@
         // preferences the backup left behind.
         restoring.onRestore(BackupDataInputBuilder.newBuilder().build(), 1, open(restoredState));
         // the restored state is that of the backup, so the next backup knows it
-        assertEquals(backupState, readState(restoredState));
+        assertEquals("state after the restore; " + savedKeys(), backupState, readState(restoredState));
 
         // The agent only starts the service; Robolectric records the intent without running it, so
         // the test builds the service and calls handleIntent itself.
         Intent restore = shadowOf(context).getNextStartedService();
-        assertNotNull(restore);
-        assertEquals(SetupAccountIntentService.class.getName(), restore.getComponent().getClassName());
+        assertNotNull("the restore started no service; " + savedKeys(), restore);
+        // An intent with only an action has no component to compare.
+        assertNotNull(describe(restore), restore.getComponent());
+        assertEquals(describe(restore),
+                SetupAccountIntentService.class.getName(), restore.getComponent().getClassName());
         Robolectric.buildIntentService(SetupAccountIntentService.class, restore).create().handleIntent();
 
         // Looked up by address and protocol 2, as the account was stored before the backup.
         Account account = AccountPool.AccountLookup.getAccountByEmail(context, "ann@example.com", 2);
-        assertNotNull(account);
-        assertEquals(2, account.getProtocol());
-        assertEquals("ann", account.getUserName());
+        assertNotNull("the account was not created again; " + savedKeys(), account);
+        assertEquals("protocol", 2, account.getProtocol());
+        assertEquals("user name", "ann", account.getUserName());
         // getPassword yields the unscrambled secret.
-        assertEquals("secret", account.getPassword());
-        assertEquals("smtp.example.com", account.getOutServer());
-        assertEquals(465, account.getOutPort());
-        assertEquals("Sent by Ann", account.getSignature());
+        assertEquals("password", "secret", account.getPassword());
+        assertEquals("outgoing server", "smtp.example.com", account.getOutServer());
+        assertEquals("outgoing port", 465, account.getOutPort());
+        assertEquals("signature", "Sent by Ann", account.getSignature());
     }
 
     @Test
@@ -188,10 +207,11 @@
         // Drains every started service; each may only be the frequent-contacts restore, never
         // SetupAccountIntentService, and none at all also passes.
         while ((started = shadowOf(context).getNextStartedService()) != null) {
-            assertEquals("com.htc.android.mail.mailservice.RestoreIntentService.RESTORE_FREQUENT_CONTACTS",
+            assertEquals(describe(started),
+                    "com.htc.android.mail.mailservice.RestoreIntentService.RESTORE_FREQUENT_CONTACTS",
                     started.getAction());
         }
         // With no accounts saved the written state is -1, unlike the state after a real backup.
-        assertEquals(-1L, readState(state));
+        assertEquals("state without a backup; " + savedKeys(), -1L, readState(state));
     }
 }
